Every bitmap this loader decodes comes out at the file's full pixel size. A large photo or scan can therefore cost tens of megabytes of heap even when the caller only needs it for a small view. Callers have no way to say how large an image they need.

I want a way to load an image shrunk so that it fits within a caller-given maximum width and height, in the same transparent or opaque format as today. Missing files should still give null. Existing full-size loading must behave exactly as it does now.

Today the loader has three static option sets. The transparent and opaque sets decode with ARGB_4444 or RGB_565. Both have `inSampleSize = 1`, `inScaled = false` and no density. The comment in `init` says this is so every decoded bitmap keeps the file's full pixel size. The third set, `m_optBounds`, has `inJustDecodeBounds = true` and is used by `getSize` to read only the dimensions. At two bytes per pixel, the heap cost of a decode is fixed by the file: a 4000x3000 image becomes a 24,000,000 byte bitmap no matter what the caller does with it. A caller that only wants a thumbnail still pays for that decode first, and may never get a bitmap at all if the heap can't hold it.

The decoder can already fix this: `inSampleSize` makes BitmapFactory skip pixels while decoding, so the full-size bitmap never exists. What's missing is a public method that takes a size limit, works out the sample size from the file's real dimensions, and decodes with it. The bounds pass already exists in `getSize`, so the new method can reuse `m_optBounds` to learn the dimensions and then decode once more with the computed sample size.

One option is to set `inSampleSize` on `m_optTransparent` or `m_optOpaque` for one call and reset it to 1 in a finally block. The class lock makes that safe against other threads. It would still make the full-size path rely on every future change remembering the reset, and the comment promising full-size bitmaps would hold only between calls. So I prefer two more static option sets, `m_optSampledTransparent` and `m_optSampledOpaque`, built in `init` next to the others. They use the same configs, the same `inScaled = false` and DENSITY_NONE, and the same `TMP_STORAGE`. Their `inSampleSize` is written fresh before each decode. The existing sets are never touched, so `getImage`, which ImageArchive calls and whose null it turns into an exception, keeps its exact behaviour.

Sharing `TMP_STORAGE` is only safe because one decode runs at a time. So the new `getFittedImage` must be `synchronized static` like its siblings, and it must run the `m_bInitialized` check before touching any option set. The class header now says five option sets instead of three, mentions the shrunk decode, and keeps the promise that every public method synchronizes on the class. The javadoc on `init` says it runs only from the first `getSize` or `getImage` call; that would become false, so it now names the new method too. The full-size comment is narrowed to the two sets it really describes.

For the sample size I use powers of two only. BitmapFactory documents that other values are rounded down to a power of two, so computing anything else would promise a size the decoder doesn't deliver. A private `computeSampleSize` starts at 1 and doubles while either scaled dimension is still over its limit. I measure the scaled dimension with a ceiling, `(iWidth - 1) / iSample + 1`, so an odd leftover row or column counts as a pixel. I write it that way rather than `(iWidth + iSample - 1) / iSample` so the sum can't overflow when the sample grows very large. The loop always ends: once the sample passes the dimension, the ceiling is 1, which meets any positive limit.

A limit of zero or less means "no constraint in that dimension". Both conditions in the loop check `iMaxWidth > 0` or `iMaxHeight > 0` first. So a caller can cap only the width, and passing 0 for both gives a sample size of 1, which is the same full-size decode as `getImage` with the same config.

Take a 4000x3000 file with a 1024x1024 limit. At sample 1 the width of 4000 is over 1024. At 2 it is 2000, still over. At 4 it is 1000 and the height is 750, both within the limit, so the sample is 4. The result is about 1000x750 at two bytes per pixel, roughly 1,500,000 bytes. The current `getImage` would allocate 24,000,000 bytes for the same file.

The 100x50 case from the header comment, with a 64x64 limit, gives 100 over 64 at sample 1 and 50 by 25 at sample 2. That is about 2,500 bytes instead of 10,000.

Missing or undecodable files need care, because the bounds options are shared and static. BitmapFactory probably resets `outWidth` and `outHeight` to -1 when a bounds decode fails, but I don't want the new method to rely on that. Otherwise a failed bounds pass could leave the previous file's dimensions behind and produce a bogus sample size. So the new method sets both fields to -1 itself before the bounds decode. If either is still not positive afterwards, it returns null without a second decode. That matches what `getImage` returns for such files, so a caller can handle both the same way. I leave `getSize` alone; its results for bad files are not part of this task.

The returned bitmap can be a little larger or smaller than a precise ceiling division. That depends on how each codec rounds when subsampling. The promise I document is only that it is shrunk by a power of two chosen to fit the limit, not an exact pixel size. Callers that need an exact size can still scale the result themselves. The new method does not change config by size: a transparent request stays ARGB_4444 and an opaque one RGB_565, the same pair `createImage` uses.

Tests should pin down `computeSampleSize` directly. 4000x3000 within 1024x1024 should give 4. 100x50 within 64x64 should give 2. An image already inside its limits, such as 100x50 within 100x50, should give 1, since equality is allowed. A limit of 0 on both sides should give 1. A one-sided limit, 4000x3000 with width 0 and height 1000, should give 4, because 3000 over 2 is 1500 and still too tall, while 750 fits. A non-existent path passed to `getFittedImage` should return null. Running `getImage` on the same file before and after a fitted decode should give identical full-size bitmaps, which shows the original option sets were not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into bitmaps using option sets that are built lazily, once. It uses
  * ARGB_4444 when the caller needs transparency and RGB_565 otherwise; both take two bytes per
- * pixel, so a 100x50 image needs 10,000 bytes either way. The three option sets are static and
- * share one scratch buffer, so every public method synchronizes on the class and only one decode
- * runs at a time.
+ * pixel, so a 100x50 image needs 10,000 bytes either way. Large files can also be decoded shrunk
+ * by a power of two so they fit within a caller's maximum size. The five option sets are static
+ * and share one scratch buffer, so every public method synchronizes on the class and only one
+ * decode runs at a time.
  */
 package image_provider;
 
@@ -21,20 +22,22 @@
     private static final BitmapFactory.Options m_optTransparent = new BitmapFactory.Options();
     private static final BitmapFactory.Options m_optOpaque = new BitmapFactory.Options();
     private static final BitmapFactory.Options m_optBounds = new BitmapFactory.Options();
+    private static final BitmapFactory.Options m_optSampledTransparent = new BitmapFactory.Options();
+    private static final BitmapFactory.Options m_optSampledOpaque = new BitmapFactory.Options();
     private static boolean m_bInitialized = false;
 
     private BitmapLoader() {}
 
     /**
-     * Runs only from the first getSize or getImage call, and m_bInitialized is touched only inside
-     * those synchronized methods.
+     * Runs only from the first getSize, getImage or getFittedImage call, and m_bInitialized is
+     * touched only inside those synchronized methods.
      */
     private static void init(Context hContext) {
         // TRANSPARENT
         m_optTransparent.inDither = false;
         m_optTransparent.inJustDecodeBounds = false;
-        // A sample size of 1 and no density scaling keep every decoded bitmap at the file's full
-        // pixel size.
+        // A sample size of 1 and no density scaling keep every bitmap decoded with the transparent
+        // and opaque sets at the file's full pixel size.
         m_optTransparent.inSampleSize = 1;
         m_optTransparent.mCancel = false;
         m_optTransparent.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -66,6 +69,29 @@
         m_optBounds.inTargetDensity = Bitmap.DENSITY_NONE;
         m_optBounds.inTempStorage = TMP_STORAGE;
 
+        // SAMPLED TRANSPARENT
+        // inSampleSize is written by getFittedImage before each decode.
+        m_optSampledTransparent.inDither = false;
+        m_optSampledTransparent.inJustDecodeBounds = false;
+        m_optSampledTransparent.inSampleSize = 1;
+        m_optSampledTransparent.mCancel = false;
+        m_optSampledTransparent.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        m_optSampledTransparent.inScaled = false;
+        m_optSampledTransparent.inDensity = Bitmap.DENSITY_NONE;
+        m_optSampledTransparent.inTargetDensity = Bitmap.DENSITY_NONE;
+        m_optSampledTransparent.inTempStorage = TMP_STORAGE;
+
+        // SAMPLED OPAQUE
+        m_optSampledOpaque.inDither = false;
+        m_optSampledOpaque.inJustDecodeBounds = false;
+        m_optSampledOpaque.inSampleSize = 1;
+        m_optSampledOpaque.mCancel = false;
+        m_optSampledOpaque.inPreferredConfig = Bitmap.Config.RGB_565;
+        m_optSampledOpaque.inScaled = false;
+        m_optSampledOpaque.inDensity = Bitmap.DENSITY_NONE;
+        m_optSampledOpaque.inTargetDensity = Bitmap.DENSITY_NONE;
+        m_optSampledOpaque.inTempStorage = TMP_STORAGE;
+
         m_bInitialized = true;
     }
 
@@ -88,10 +114,46 @@
         return BitmapFactory.decodeFile(sPath, bTransparent ? m_optTransparent : m_optOpaque);
     }
 
+    /**
+     * Decodes the file shrunk by a power of two so that it fits within iMaxWidth x iMaxHeight. A
+     * limit of zero or less leaves that dimension unconstrained. Returns null for a missing or
+     * undecodable file, like getImage.
+     */
+    public synchronized static Bitmap getFittedImage(String sPath, boolean bTransparent, int iMaxWidth, int iMaxHeight, Context hContext){
+        if(!m_bInitialized) {
+            init(hContext);
+        }
+        // Reset first so a failed bounds decode cannot leave the previous file's size behind.
+        m_optBounds.outWidth = -1;
+        m_optBounds.outHeight = -1;
+        BitmapFactory.decodeFile(sPath, m_optBounds);
+        int iWidth = m_optBounds.outWidth;
+        int iHeight = m_optBounds.outHeight;
+        if(iWidth <= 0 || iHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options hOptions = bTransparent ? m_optSampledTransparent : m_optSampledOpaque;
+        hOptions.inSampleSize = computeSampleSize(iWidth, iHeight, iMaxWidth, iMaxHeight);
+        return BitmapFactory.decodeFile(sPath, hOptions);
+    }
+
     public synchronized static Bitmap createImage(boolean bTransparent, int iWidth, int iHeight, Context hContext){
         // Builds a blank bitmap in the same config pair as getImage, without touching the shared
         // options.
         return Bitmap.createBitmap(iWidth, iHeight, bTransparent ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Smallest power of two that brings both dimensions within their limits. The scaled size is
+     * rounded up, since a partial row or column still costs a pixel.
+     */
+    private static int computeSampleSize(int iWidth, int iHeight, int iMaxWidth, int iMaxHeight) {
+        int iSample = 1;
+        while((iMaxWidth > 0 && (iWidth - 1) / iSample + 1 > iMaxWidth)
+                || (iMaxHeight > 0 && (iHeight - 1) / iSample + 1 > iMaxHeight)) {
+            iSample *= 2;
+        }
+        return iSample;
     }
 
     public static final class BitmapSize {
